The unit counter test is harder to read than its one scenario deserves. The flag override and the injector lookup sit at the top of the test body, ahead of the viewed units it is really about. The surface names are typed out again in every call and check, and each surface's total and ad count are checked by the same pair of statements. Please tidy this so that the test reads as inputs followed by expected counts, with each repeated piece stated once. Every viewed unit, expected number and check must stay as it is today.

The test body does three jobs in a row. It turns the sequential learning flag on and asks the injector for the counter, it feeds the counter five viewed units, and it checks six numbers. Only the last two jobs are what the method name promises. The first takes up the opening lines, so a reader goes through a MobileConfig override and a very long binding id before reaching the first unit.

The second awkward spot is repetition. The literal "feed_s1" is typed in four tracking calls and two checks, and "video_s2" in one call and two checks. These strings are keys: the counter is asked for its numbers with the same text it was fed. A slip in one copy would query a surface that never received a unit, and the failure would look like a counting bug when it is only a typo. With one constant per surface, a misspelt name does not compile.

The third is the pair of session checks. For each surface the test asks for the total and then for the ad count, with the same two statements and only the surface and the numbers changing. That is a small table written out longhand. A private helper taking the surface, the total and the ad count turns it into one line per surface, and the comment that explains the feed numbers still sits directly above the line it describes.

For the preparation I choose setUp over a private factory method. setUp already sets AppContext and the app type, and the override and the lookup are more of the same kind of work. Holding the counter in a field also lets the checking helper use it without another parameter. JUnit 4 creates a new instance of the class for each test method, so the field cannot carry a counter from one test to another. The counter keeps its name, so the tracking calls change only in their first argument.

Order matters in that move. The override has to come before the counter is requested, because the counter is meant to be built with the flag on, and the existing comment says so. Both have to come after AppContext and the app type are set, as they do now, since setUp finishes before the test body starts. Placing them at the end of setUp, with the comment kept beside them, preserves the whole sequence. If the lookup were to throw, it would now do so inside setUp, but JUnit 4 still runs the @After method in that case, so the cleanup is not lost.

I stop short of wrapping the tracking calls. Each one differs in dwell, cache id, position or tracking string, and those differences are the scenario: 300 ms against 900 ms for the same ad at position 2, and 100 ms for the unit that is too short. A helper with defaults would hide exactly what a reader needs to compare. The two tracking strings also stay as locals right above the calls, because the comment on which of them carries an ad token is most useful there. The app-wide pair appears only once, so a helper for it would add lines without removing any repetition.

Take the feed surface as an example. Today the test expects 2 from getSessionVpvTotalUnitsCount("feed_s1") and then 1 from getSessionVpvAdUnitsCount("feed_s1"). Afterwards the single call with FEED_SURFACE, 2 and 1 makes the same two queries in the same order with the same expected values. For the video surface the call with 1 and 1 does likewise. If the counter wrongly returned 2 ads for the feed, both forms would fail on expected 1 but was 2.

The one thing that shifts on a failure is the top of the stack trace, which now points into the helper. The next frame is still the line in the test that names the surface, so it remains clear which one is wrong. I leave the assertions without a message so that the failure text stays as it is.

A helper with two int parameters side by side invites swapping them, so I look at whether the scenario would notice. The feed surface expects 2 and 1, which differ, so a helper that mixed up total and ads would fail there. The video surface alone, with 1 and 1, would not reveal it. That is a good reason to keep both surfaces in the test. Passing int values also keeps the assertEquals calls on the same footing as the integer literals used now.

The header comment has to follow the move. It describes setUp and tearDown as handling AppContext, the app type and the injector caches, which would leave out the new part of setUp, so I extend that sentence to mention the flag and the counter. No new case is needed: the five units and the six checks already pin the behaviour, and all of them stay with their present values.

@@ -2,7 +2,8 @@
  * Turns sequential learning on through a MobileConfig override, then gets the unit counter from
  * the injector. It feeds the counter five viewed units across two surfaces and checks the
  * per-surface and app-wide totals and ad counts. setUp and tearDown set and reset AppContext, the
- * app type and the injector caches around the test.
+ * app type and the injector caches around the test; setUp also turns the flag on and gets the
+ * counter.
  */
 package com.facebook.userjourneylogger.sequentiallearninglogger;
 
@@ -37,10 +38,24 @@
 @Config(instrumentedPackages = "com.facebook.mobileconfig.impl")
 public class SequentialLearningUnitCounterInjectedTest {
 
+  // The two surfaces the viewed units are tracked on.
+  private static final String FEED_SURFACE = "feed_s1";
+  private static final String VIDEO_SURFACE = "video_s2";
+
+  private SequentialLearningUnitCounter counter;
+
   @Before
   public void setUp() {
     AppContext.setApplication(RuntimeEnvironment.getApplication());
     FbAppType.setAppType(TwilightAppTypes.RELEASE);
+    // Sets the flag on before the counter is requested, so the counter is built with sequential
+    // learning enabled.
+    new MobileConfigOverrideUtil(
+            new MobileConfigManagerHolderNoop(), null, FbMetaConfig.userUnsafeEager())
+        .setOverride(MC.user_journey_logging_sampling.fb4a_sequential_learning.paramId, true);
+    counter =
+        ApplicationScope.getEager(
+            UL$id._UL__ULSEP_com_facebook_userjourneylogger_sequentiallearninglogger_SequentialLearningUnitCounter_ULSEP_BINDING_ID);
   }
 
   @After
@@ -53,39 +68,35 @@
 
   @Test
   public void viewedUnitsAreCountedOncePerSurfaceAndAppWideAndShortDwellsDropped() {
-    // Sets the flag on before the counter is requested, so the counter is built with sequential
-    // learning enabled.
-    new MobileConfigOverrideUtil(
-            new MobileConfigManagerHolderNoop(), null, FbMetaConfig.userUnsafeEager())
-        .setOverride(MC.user_journey_logging_sampling.fb4a_sequential_learning.paramId, true);
-    SequentialLearningUnitCounter counter =
-        ApplicationScope.getEager(
-            UL$id._UL__ULSEP_com_facebook_userjourneylogger_sequentiallearninglogger_SequentialLearningUnitCounter_ULSEP_BINDING_ID);
     // Only the first tracking string carries an ad token, so only units tracked with it can count
     // as ads.
     String ad = "{\"ei\":\"AT_1\",\"qid\":\"q1\"}";
     String organic = "{\"qid\":\"q2\"}";
 
     // Counted on feed_s1 as a unit and as an ad, with a 300 ms dwell at position 2.
-    counter.trackVpvUnit("feed_s1", ad, 300L, "cache_a", 2);
+    counter.trackVpvUnit(FEED_SURFACE, ad, 300L, "cache_a", 2);
     // Same position and ad token as the line before, so this is the same unit and is not counted
     // again despite the new cache id.
-    counter.trackVpvUnit("feed_s1", ad, 900L, "cache_b", 2);
+    counter.trackVpvUnit(FEED_SURFACE, ad, 900L, "cache_b", 2);
     // An organic unit with a 400 ms dwell, counted in the total but not as an ad.
-    counter.trackVpvUnit("feed_s1", organic, 400L, "cache_c", 3);
+    counter.trackVpvUnit(FEED_SURFACE, organic, 400L, "cache_c", 3);
     // A 100 ms dwell is under 250 ms, so this unit is dropped.
-    counter.trackVpvUnit("feed_s1", organic, 100L, "cache_d", 4);
+    counter.trackVpvUnit(FEED_SURFACE, organic, 100L, "cache_d", 4);
     // The same ad on another surface counts once for video_s2, but it is already in the app-wide
     // totals.
-    counter.trackVpvUnit("video_s2", ad, 500L, "cache_a", 2);
+    counter.trackVpvUnit(VIDEO_SURFACE, ad, 500L, "cache_a", 2);
 
     // feed_s1 holds the ad and the organic unit, 2 in all, and 1 of them is an ad.
-    assertEquals(2, counter.getSessionVpvTotalUnitsCount("feed_s1"));
-    assertEquals(1, counter.getSessionVpvAdUnitsCount("feed_s1"));
-    assertEquals(1, counter.getSessionVpvTotalUnitsCount("video_s2"));
-    assertEquals(1, counter.getSessionVpvAdUnitsCount("video_s2"));
+    assertSessionCounts(FEED_SURFACE, 2, 1);
+    assertSessionCounts(VIDEO_SURFACE, 1, 1);
     // App-wide, the ad seen on both surfaces counts once, which gives 2 units and 1 ad.
     assertEquals(2, counter.getAppWideVpvTotalUnitsCount());
     assertEquals(1, counter.getAppWideVpvAdUnitsCount());
   }
+
+  /** Checks how many units the counter holds for the surface, and how many of them are ads. */
+  private void assertSessionCounts(String surface, int totalUnits, int adUnits) {
+    assertEquals(totalUnits, counter.getSessionVpvTotalUnitsCount(surface));
+    assertEquals(adUnits, counter.getSessionVpvAdUnitsCount(surface));
+  }
 }
